The history screen repeats itself. The cast that pulls HistoryViewModel out of the lazy holder is written three times: when the view is inflated, when the screen pauses, and when the observers are set up. The two lists are configured with the same three calls, one set per list, but those calls are spread across separate blocks. I want each of these steps written once, so the view model is read in a single way and every list is prepared identically. The screen's behaviour must not change, and adding a third list should take one line.

The fragment keeps its view model behind `viewModelLazy`, a `ViewModelLazy` built in the constructor. Each place that needs the model writes out `(HistoryViewModel) viewModelLazy.getValue()` in full. That happens three times: in `onCreateView` to bind the model to the layout, in `P` to pause it, and in `T` to register observers. The cast exists because the field is declared as a raw `ViewModelLazy`. Copying it into every call site means anyone who changes how the model is obtained has to find and update three places. Those places also carry slightly different comments about when the lazy first creates the model.

List setup in `T` is split in an awkward way. One block gives both lists `setHasFixedSize(true)` and the shared decoration. A later block creates the two adapters. After that comes a pair of `setAdapter` calls. The registration list and the visit list get the same treatment, but the steps for one list are separated by unrelated lines, and the same three calls appear twice with only the list and the adapter changed. A new tab would mean editing three scattered spots. If one were missed, that list could end up without its spacing or its adapter.

The observer block calls `getViewLifecycleOwner()` three times in a row, once for each `observe`. Inside `T` the view already exists, so all three calls return the same owner. The repetition makes those long lines harder to read and adds nothing.

For the view model I will add a small private accessor that performs the cast once and returns `HistoryViewModel`. Call sites then read `historyViewModel()`. I am not calling it `getViewModel`, because `HistoryFragmentBase` probably has members with generic names, and a private method whose signature matched an inherited public one would fail to compile. The longer name avoids that risk. The accessor still goes through `viewModelLazy.getValue()`. The first read still creates or fetches the model, later reads return the same instance, and the rule that the fragment must be attached is unchanged. I will move that rule into the accessor's comment and shorten the comment in `onCreateView` so that it still holds.

I could also change the field to a typed `Lazy<HistoryViewModel>` and remove the cast altogether. The field is public, though, and the constructor relies on `createViewModelLazy` returning a `ViewModelLazy`. Changing the field's type could break code elsewhere in the program that reads it. An accessor keeps the field exactly as it is.

For the lists I will add a static helper that takes a list, the decoration and an adapter, and then calls `setHasFixedSize(true)`, `addItemDecoration(decoration)` and `setAdapter(adapter)`. The parameter types are `RecyclerView`, `SpacingItemDecoration` and `RecyclerView.Adapter<?>`. Both binding fields already accept those three calls, so they are almost certainly `RecyclerView`s. Both adapters are already passed to `setAdapter`. Typing the decoration parameter as `SpacingItemDecoration` avoids relying on anything about its supertype beyond what the current `addItemDecoration` call already shows. I could have written a loop over the two lists, but the pairs have different adapter types, and two short named calls read more clearly than an array of pairs. The comment about fixed size moves into the helper, because that is where the call now lives.

To make this work, the adapters are created before the lists are configured. That reverses the current order, where decoration comes first and adapters are created afterwards. The reordering is safe. Adapter construction only needs `appExecutors`, the fragment, and `VisitClickIgnored.instance`, and none of these depend on the lists. On each list the decoration is still added before the adapter is set, as it is now. The only visible difference is that the registration list receives its adapter before the visit list receives its fixed size and decoration. Nothing runs between those calls, because layout happens later, so this has no effect. The single `SpacingItemDecoration` instance is still built once from `b0()`, the `piksel_16` dimension and `4`, and the same instance goes to both lists. The comment about sharing stays true.

For the observers I will read the view model and the lifecycle owner once each, into locals, and pass the owner to all three `observe` calls. The observer objects stay the same: `ProcessListFunction` and `KunjunganListFunction` still receive their adapter, the adapter class, `"submitList"` and the descriptor string, and `ErrorSnackbarHandler` still wraps the fragment. The comment above the block will be rewritten to say that both values are read once, and that tying the observers to the view lifecycle is what lets LiveData remove them when the view is destroyed.

Two concrete cases show that behaviour is unchanged. First, `P` runs before anything else has touched the lazy. Today `((HistoryViewModel) viewModelLazy.getValue()).pause()` creates the model and pauses it. With the accessor, `historyViewModel().pause()` makes the same `getValue()` call, so the same model is created and paused. Second, `T` runs after `onCreateView`. Today each list ends up with one `SpacingItemDecoration`, fixed size set to true, and its own adapter, either `RegistrationAdapter` or `VisitAdapter`. Three observers are registered against one lifecycle owner. With the helper, each list still gets exactly one decoration, because the helper is called once per list. The same flag is set, the same adapters are attached, and the three observers share one owner that is fetched once.

The accessor uses the same unchecked cast as before. If the lazy ever produced a different type, the resulting `ClassCastException` would occur at the same moment, just inside the helper. `setUpList` adds nothing new beyond the calls it wraps. Because it is static and stores nothing, it cannot hold the fragment beyond the call.

Two imports are needed: `androidx.recyclerview.widget.RecyclerView` for the helper's parameter types and `androidx.lifecycle.LifecycleOwner` for the local. Both come from libraries the screen already uses, through the binding's list fields and `getViewLifecycleOwner()`. The `appExecutors` field, the adapter fields, `viewModelLazy` and the constructor keep their names and types. The injector that assigns `appExecutors` and the snackbar handler that holds a `HistoryFragment` are therefore unaffected.

A test should check that after `T` runs, each of `registrationList` and `visitList` reports fixed size, has exactly one item decoration, and shares that decoration instance with the other list. It should also check that the registration list's adapter is `pendaftaranAdapter` and the visit list's adapter is `pemeriksaanAdapter`. A second test should confirm that calling `P` on a fragment whose lazy has not been read yet still creates the model and pauses it, and that the binding's model and the observed model are the same instance.

@@ -29,7 +29,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renronix.portal.R;
 
@@ -61,9 +63,9 @@
             Bundle savedInstanceState) {
         binding = ListTabsBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Reading the lazy here creates or fetches HistoryViewModel, so the fragment must already
-        // be attached.
-        binding.setViewModel((HistoryViewModel) viewModelLazy.getValue());
+        // Reading the view model here creates or fetches it, so the fragment must already be
+        // attached.
+        binding.setViewModel(historyViewModel());
 
         return binding.getRoot();
     }
@@ -74,7 +76,7 @@
         // The base P runs first, then the view model is paused; if nothing has read the lazy yet,
         // this read creates the view model.
         super.P();
-        ((HistoryViewModel) viewModelLazy.getValue()).pause();
+        historyViewModel().pause();
     }
 
     // Sets up both lists and their observers once the view exists.
@@ -89,16 +91,6 @@
                 2);
         binding.inputLayout.setStartIconOnClickListener(listener);
 
-        // One decoration instance, spaced by the piksel_16 dimension converted to pixels, is
-        // shared by both lists.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(b0(),
-                getResources().getDimension(R.dimen.piksel_16), 4);
-        // Fixed size lets each list skip re-measuring itself when its adapter's items change.
-        binding.registrationList.setHasFixedSize(true);
-        binding.registrationList.addItemDecoration(decoration);
-        binding.visitList.setHasFixedSize(true);
-        binding.visitList.addItemDecoration(decoration);
-
         // set adapter all recyclerView
         pendaftaranAdapter = new RegistrationAdapter(this.appExecutors,
                 new AppointmentClickAction(HistoryFragment.this));
@@ -107,17 +99,23 @@
         pemeriksaanAdapter = new VisitAdapter(this.appExecutors,
                 VisitClickIgnored.instance);
 
-        binding.registrationList.setAdapter(pendaftaranAdapter);
-        binding.visitList.setAdapter(pemeriksaanAdapter);
+        // One decoration instance, spaced by the piksel_16 dimension converted to pixels, is
+        // shared by both lists.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(b0(),
+                getResources().getDimension(R.dimen.piksel_16), 4);
+        setUpList(binding.registrationList, decoration, pendaftaranAdapter);
+        setUpList(binding.visitList, decoration, pemeriksaanAdapter);
 
-        // The view model is read once and reused for all three observers, each tied to the view
-        // lifecycle so LiveData removes it when the view is destroyed.
-        HistoryViewModel viewModel = (HistoryViewModel) viewModelLazy.getValue();
+        // The view model and the view lifecycle owner are read once and reused for all three
+        // observers; tying them to the view lifecycle lets LiveData remove each of them when the
+        // view is destroyed.
+        HistoryViewModel viewModel = historyViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Each list observer is given its own adapter as receiver, along with the method name
         // submitList and its JVM descriptor.
-        viewModel.registrations.observe(getViewLifecycleOwner(), new LiveDataObserver(new ProcessListFunction(1, pendaftaranAdapter, RegistrationAdapter.class, "submitList", "submitList(Ljava/util/List;)V", 0)));
-        viewModel.visits.observe(getViewLifecycleOwner(), new LiveDataObserver(new KunjunganListFunction(1, pemeriksaanAdapter, VisitAdapter.class, "submitList", "submitList(Ljava/util/List;)V", 0)));
-        viewModel.errorMessage.observe(getViewLifecycleOwner(), new LiveDataObserver(new ErrorSnackbarHandler(HistoryFragment.this)));
+        viewModel.registrations.observe(owner, new LiveDataObserver(new ProcessListFunction(1, pendaftaranAdapter, RegistrationAdapter.class, "submitList", "submitList(Ljava/util/List;)V", 0)));
+        viewModel.visits.observe(owner, new LiveDataObserver(new KunjunganListFunction(1, pemeriksaanAdapter, VisitAdapter.class, "submitList", "submitList(Ljava/util/List;)V", 0)));
+        viewModel.errorMessage.observe(owner, new LiveDataObserver(new ErrorSnackbarHandler(HistoryFragment.this)));
     }
 
     public HistoryFragment() {
@@ -131,4 +129,19 @@
                 new FactoryProducer(this, lazy));
     }
 
+    // Reads the lazy; the first read creates or fetches HistoryViewModel, so the fragment must
+    // already be attached, and later reads return the same instance.
+    private HistoryViewModel historyViewModel() {
+        return (HistoryViewModel) viewModelLazy.getValue();
+    }
+
+    // Gives one list its fixed size, the shared spacing decoration and its adapter.
+    private static void setUpList(RecyclerView list, SpacingItemDecoration decoration,
+            RecyclerView.Adapter<?> adapter) {
+        // Fixed size lets the list skip re-measuring itself when its adapter's items change.
+        list.setHasFixedSize(true);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+    }
+
 }
